Picking a poster quality writes the account to the database on the main thread, so the screen is stuck until the write is done, and a second quick tap can record another quality and open the next screen again. Keep the screen responsive while the choice is saved. The first tap should be the one that counts, with the buttons disabled from then on, and the next screen should open once, after the save attempt. Pressing Back during the save should simply leave. A choice still being saved when the activity is recreated, for example by rotation, must not be lost.

Each of the three button handlers does the same three things in a row: it puts a quality string on the shared AccountDetails, calls saveQualitySetting, and calls launchNextScreen. All of that happens inside the click callback, on the main thread. saveQualitySetting writes the account through its ORMLite DAO, so the screen cannot draw or react until the database answers. A single-row update is normally short, but it has to wait if something else is holding the database, and the user then sees a button that seems to do nothing.

The second weakness is that nothing records that a choice has been made. launchNextScreen ends in finish(), but finish() only asks for the activity to be closed, and a tap that is already queued can still reach a handler. Suppose someone taps the high button and then, at once, the normal one. Today the first handler sets "2400", saves and starts the next activity; if the second tap gets through, it sets "0800", saves again and starts the next activity a second time. The account ends up with "0800" and there are two copies of the next screen. The longer the write blocks, the more time there is for that second tap to queue up.

Both problems come from the handlers being three separate copies of one sequence with no state between them. I want one private method, chooseQuality, that takes the quality string and owns the whole sequence, leaving each handler as a single call with its own literal. The handler names and their View parameter stay as they are, since the layout or the generated binding probably refers to them. The strings "2400", "0800" and "3200" stay too, because they are what gets stored.

For the state I use one field, pendingQuality, which is null until a choice is made. chooseQuality returns straight away if it is already set. In the example above, the first tap sets pendingQuality to "2400" and the second finds it non-null and does nothing, so the account holds "2400" and the next screen opens once. That changes which tap wins, from the last to the first. I think the first is right, because it is the tap the screen has already begun to act on. I never clear the field: a choice always ends with this screen being closed, so there is no path back to a state where the buttons should work again.

The buttons also need to look inactive, now that the screen stays alive during the save. I disable every child of buttonHolder. The layout draws dividers between that view's children, so they are most likely the buttons themselves. If one of them turned out to be a nested container, its inner button might still look enabled, but the pendingQuality check would still stop a second choice. The check is the guarantee and the disabling is feedback for the user.

For the background work I considered AsyncTask, which is deprecated, and a new Thread for each save, which gives no order between two saves. A static single-thread executor is small and runs writes one after another, even when they come from two instances of the activity. The quality string is set on the account on the main thread, then the worker calls saveQualitySetting, and only after that returns does it post back with runOnUiThread. The next screen therefore still opens after the write attempt, as it does now, and it sees the flag that the worker has set.

I keep saveQualitySetting itself as it is: a public method that returns once the write has been tried. Turning it into something that merely queues work would change its meaning for any other caller. Its comment says that an SQLException from update is ignored and the in-memory choice stands, and I leave that policy alone, so a failed write still leads on to the next screen. I only add a remark that this screen now calls it from the saver thread.

Going asynchronous opens a gap that the synchronous version does not have: the user can act between the tap and the end of the write. If they press Back, the activity is finishing when the callback runs, and opening the next screen would be wrong. The callback therefore checks isFinishing() and isDestroyed() and does nothing if either is true. The choice has still been made and its write still runs. isDestroyed() needs platform level 17, which the app's minimum probably satisfies, but that should be checked.

Rotation is the less obvious case. If the device turns while "3200" is being written, the old instance is destroyed and its callback stays silent, so a fresh instance would show the choice again as if nothing had been tapped. To prevent that, onSaveInstanceState stores pendingQuality when there is one, and onCreate passes the stored value back to chooseQuality. The new instance sets "3200" again, repeats the same write behind the first one on the single thread, and then moves on. Writing the same value twice is harmless, and it is much simpler than handing a callback from one instance to another.

The restore has to come after setContentAndBind, because chooseQuality touches buttonHolder. I place it right after the divider setup. The callback is posted to the main thread, so it cannot run in the middle of onCreate. After a process restart this path uses getAccountDetails() earlier than a tap would; the account is probably loaded by then, but I want to confirm it.

One more thing to check is whether any other code changes the shared account from the main thread while the worker is writing it. On this screen nothing does once the first choice is taken. The app opens this screen through an ordinary intent to the class, and the generated binding only holds it as its target, so neither depends on how the save is run.

A test should tap high and then normal before the executor runs, and check that the account holds "2400" and that exactly one activity is started. A second should recreate the activity with a pending "3200" and check that the new instance disables its buttons, saves "3200" and opens the next screen once. A third should finish the activity before the callback arrives and check that nothing is started. The plain case, one tap with no interruption, should still end with the quality set, the flag set and this screen closed.

@@ -1,8 +1,11 @@
 /*
- * Shows a choice of poster quality and records it. Each of the three button handlers writes a
- * quality string to the application-wide AccountDetails. saveQualitySetting then marks the quality
- * as chosen and writes the account through its ORMLite DAO, and launchNextScreen starts whichever
- * activity DeviceInfo returns and closes this one. onCreate binds the layout before touching
+ * Shows a choice of poster quality and records it. Each of the three button handlers passes a
+ * quality string to chooseQuality, which accepts only the first one and puts it on the
+ * application-wide AccountDetails. On a background thread, saveQualitySetting then marks the quality
+ * as chosen and writes the account through its ORMLite DAO. Back on the main thread,
+ * launchNextScreen starts whichever activity DeviceInfo returns and closes this one. A choice still
+ * being saved when the activity is recreated is made again by the new instance. onCreate binds the
+ * layout before touching
  * buttonHolder or posterQualityImage, and setupViews shows a custom title in the action bar.
  */
 package com.velnevio.mydefaultpname.posters;
@@ -25,10 +28,20 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.helpers.DeviceInfo;
 
 public class PosterQualitySelectionActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_QUALITY = "pending_quality";
+
+    // A single thread, so that saves from two instances of this screen run one after the other.
+    private static final Executor QUALITY_SAVER = Executors.newSingleThreadExecutor();
+
+    // The quality the user has picked, or null while the choice is still open.
+    private String pendingQuality;
 
 
     @BindView(R.id.button_holder)
@@ -49,6 +62,7 @@
         titleView.setTextColor(getConfigInfo().getNavigationForegroundColor());
     }
 
+    // Blocks until the write has been tried, so chooseQuality calls it on the saver thread.
     public final void saveQualitySetting() {
         // The flag is set on the shared in-memory account before the row is written. An
         // SQLException from update is ignored, so the in-memory choice stands even if the stored
@@ -70,16 +84,41 @@
         finish();
     }
 
+    private void chooseQuality(String quality) {
+        // Only the first choice counts. It always ends with this screen closing, so the buttons
+        // are never enabled again.
+        if (pendingQuality != null) {
+            return;
+        }
+        pendingQuality = quality;
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            buttonHolder.getChildAt(i).setEnabled(false);
+        }
+
+        EventScribeApplication.getAccountDetails().setPosterQuality(quality);
+        QUALITY_SAVER.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveQualitySetting();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have gone back, or a new instance may have taken over.
+                        if (!isFinishing() && !isDestroyed()) {
+                            launchNextScreen();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     public void highQualityPressed(View button) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("2400");
-        this.saveQualitySetting();
-        launchNextScreen();
+        chooseQuality("2400");
     }
 
     public void normalQualityPressed(View button) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("0800");
-        this.saveQualitySetting();
-        launchNextScreen();
+        chooseQuality("0800");
     }
 
     @Override
@@ -91,14 +130,25 @@
         buttonHolder.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         buttonHolder.setDividerDrawable(getResources().getDrawable(R.drawable.separator));
 
+        // The previous instance was destroyed before it could move on, so finish its choice here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_QUALITY)) {
+            chooseQuality(savedInstanceState.getString(STATE_PENDING_QUALITY));
+        }
+
         if(getConfigInfo().hasQuestionImageTint()) {
             com.bumptech.glide.e_2.D(posterQualityImage, getConfigInfo().getQuestionImageTint());
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingQuality != null) {
+            outState.putString(STATE_PENDING_QUALITY, pendingQuality);
+        }
+    }
+
     public void superHighQualityPressed(View button) {
-        EventScribeApplication.getAccountDetails().setPosterQuality("3200");
-        this.saveQualitySetting();
-        launchNextScreen();
+        chooseQuality("3200");
     }
 }
